The map picker can give the create-order form an address in two ways: from a point tapped on the map or from a place found by search. The present case has both in its name, but it only confirms the place. The tapped point is checked no further than the bottom sheet, so a picker that dropped or garbled a tapped address on confirm would still pass. We want a tapped point confirmed with no search involved, and the form shown to display that address. Each case should be named for what it returns, and every existing check must stay.

The case `mapPickerReturnsTheAddressOfAPointOrAPlace` taps the map at 24.7, 46.68 and waits until the bottom sheet contains "King Fahd Rd, Riyadh". It doesn't confirm at that stage. It goes on to a search result, waits for the camera to reach 24.7556, 46.6293, and only then presses the confirm button. The one result handed to the form is therefore the place, and the form is checked for "Riyadh, 12486, Saudi Arabia" and the ring road line beneath it.

So the point half of the name is only half tested. Suppose the picker enabled its confirm button only after a search, or built its result only from a search hit. The tap would still fill the sheet, the search would still follow, and the case would pass. A user who taps and confirms takes exactly the path that nothing exercises here.

I want a second case that taps, confirms and returns with no search in between. Confirming the point inside the existing case is tempting, but confirming finishes the picker, so the search would need a second picker opened from a form that already holds an address. I can't be sure where that picker's camera would start, and the readiness check depends on the camera being at 24.6936, 46.6853. A fresh form for each case avoids the question and leaves the tap-then-search order of the existing case alone, which is worth keeping because it shows a place replacing an earlier tap.

Two cases need the same opening and the same ending. The opening enters the unknown phone, picks the geo coordinate option, builds the activity from the started intent and waits for the map. The ending waits for an enabled confirm button, clicks it, waits for the picker to finish and passes the result on. Copying both would leave two long runs of setup to keep in step, so I move them into `openMapPicker` and `confirmInPicker`. The first gives back the picker with its map as a non-null value, so the two `map!!` uses in the place case become plain `map`.

One detail changes in the ending. `receiveResult` needs the request that started the picker, and today that is a local `request`. Since the picker is built from that very intent, `picker.intent` should serve as the same request, and the helper needs only the picker. That holds as long as the activity doesn't replace its own intent, which I think is unlikely but is the first thing to look at if the form fails to match the result.

For the expected text I take what the sheet shows for the point, leave out the confirm button's label, and join the rest with a line break. The place case supports this rule: its sheet reads two address lines plus the label, and the form shows those two lines joined by a line break. For the tap, if the sheet reads a title, "King Fahd Rd, Riyadh" and the label, the form must show the title and that street on two lines. Deriving it this way ties the form to what the user confirmed. The sheet must still contain the known street line, so an empty or wrong sheet can't set its own expectation. What remains to be checked is that a point's sheet has no blank part, because `texts` drops empty strings and the join would then differ.

With a picker that ignores a tap on confirm, the present lines pass, because only 24.7556, 46.6293 is ever confirmed. Under the new case the same picker either never enables its button, so the wait fails, or returns something else, and the comparison on the form fails.

I rename the existing case to speak of a searched place, since the point now has its own. Its checks all stay: the tap's sheet, the camera move, the full sheet contents and the form's two lines. I don't push an order with the tapped coordinates here; that would probably need a name, brand and branch for a new customer, and it is a separate question from what the picker returns.

@@ -223,23 +223,12 @@
     }
 
     @Test
-    fun mapPickerReturnsTheAddressOfAPointOrAPlace() {
-        type(row { it is PhoneItemUiModel }, "0550000000")
-        // With an unknown phone, the location can be given as a geo coordinate. Clicking that
-        // field starts GeoCoordinateActivity, which is built here from the started intent so that
-        // its result can be handed back to the form.
-        row { it is CreateOrderLocationTypeItemUiModel }.findViewById<View>(R.id.geoCoordinateRadioButton).performClick()
-        picker(R.string.create_order_hint_customer_location_geo_coordinate).performClick()
-        val request = waitFor { shadowOf(form).nextStartedActivity }
-        val picker = Robolectric.buildActivity(GeoCoordinateActivity::class.java, request).setup().get()
-        var map: GoogleMap? = null
-        (picker.supportFragmentManager.findFragmentById(R.id.mapFragment) as SupportMapFragment).getMapAsync { map = it }
-        // The map counts as ready once its camera target is 24.6936, 46.6853.
-        waitFor { map?.cameraPosition?.takeIf { it.target == LatLng(24.6936, 46.6853) } }
+    fun mapPickerReturnsTheAddressOfASearchedPlace() {
+        val (picker, map) = openMapPicker()
 
         // A tap on the map is answered by AnsweringGeocoder, and its address line appears in the
         // bottom sheet.
-        map!!.click(LatLng(24.7, 46.68))
+        map.click(LatLng(24.7, 46.68))
         val bottomSheet = picker.findViewById<View>(R.id.bottomSheet)
         waitFor { texts(bottomSheet).takeIf { it.contains("King Fahd Rd, Riyadh") && bottomSheet.isShown } }
 
@@ -254,18 +243,25 @@
         // address.
         waitFor { results.layOut(); results.findViewHolderForAdapterPosition(0)?.itemView?.takeIf { texts(it).contains("Riyadh Park Mall") } }
             .performClick()
-        waitFor { map!!.cameraPosition.takeIf { it.target == LatLng(24.7556, 46.6293) } }
+        waitFor { map.cameraPosition.takeIf { it.target == LatLng(24.7556, 46.6293) } }
         waitFor { texts(bottomSheet).takeIf { it == listOf("Riyadh, 12486, Saudi Arabia", "Northern Ring Rd, Al Izdihar, Riyadh 12486, Saudi Arabia",
             picker.getString(R.string.geo_coordinate_confirm)) } }
-        // The confirm button is awaited until it is enabled, and only then clicked.
-        waitFor { picker.findViewById<View>(R.id.confirmButton).takeIf { it.isEnabled } }.performClick()
-
-        waitFor { picker.takeIf { it.isFinishing } }
-        // The picker was built apart from the form, so its result code and intent are handed to
-        // the form against the request that started it.
-        shadowOf(form).receiveResult(request, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+        confirmInPicker(picker)
         shows(R.string.create_order_hint_customer_location_geo_coordinate,
             "Riyadh, 12486, Saudi Arabia\nNorthern Ring Rd, Al Izdihar, Riyadh 12486, Saudi Arabia")
+    }
+
+    @Test
+    fun mapPickerReturnsTheAddressOfATappedPoint() {
+        val (picker, map) = openMapPicker()
+        // Nothing is searched for here, so the tap alone has to give an address to confirm.
+        map.click(LatLng(24.7, 46.68))
+        val bottomSheet = picker.findViewById<View>(R.id.bottomSheet)
+        val address = waitFor { texts(bottomSheet).takeIf { it.contains("King Fahd Rd, Riyadh") && bottomSheet.isShown } } -
+            picker.getString(R.string.geo_coordinate_confirm)
+        confirmInPicker(picker)
+        // The form shows the lines that the sheet showed above its confirm button.
+        shows(R.string.create_order_hint_customer_location_geo_coordinate, address.joinToString("\n"))
     }
 
     /**
@@ -346,6 +342,32 @@
             .takeIf { texts -> texts.none { it.isEmpty() } }
     }
 
+    /** Opens the map picker from the form with an unknown phone, and gives it and its map once the map is ready. */
+    private fun openMapPicker(): Pair<GeoCoordinateActivity, GoogleMap> {
+        type(row { it is PhoneItemUiModel }, "0550000000")
+        // With an unknown phone, the location can be given as a geo coordinate. Clicking that
+        // field starts GeoCoordinateActivity, which is built here from the started intent so that
+        // its result can be handed back to the form.
+        row { it is CreateOrderLocationTypeItemUiModel }.findViewById<View>(R.id.geoCoordinateRadioButton).performClick()
+        picker(R.string.create_order_hint_customer_location_geo_coordinate).performClick()
+        val request = waitFor { shadowOf(form).nextStartedActivity }
+        val picker = Robolectric.buildActivity(GeoCoordinateActivity::class.java, request).setup().get()
+        var map: GoogleMap? = null
+        (picker.supportFragmentManager.findFragmentById(R.id.mapFragment) as SupportMapFragment).getMapAsync { map = it }
+        // The map counts as ready once its camera target is 24.6936, 46.6853.
+        waitFor { map?.cameraPosition?.takeIf { it.target == LatLng(24.6936, 46.6853) } }
+        return picker to map!!
+    }
+
+    /** Confirms the address in [picker], once its button is enabled, and hands the result to the form. */
+    private fun confirmInPicker(picker: GeoCoordinateActivity) {
+        waitFor { picker.findViewById<View>(R.id.confirmButton).takeIf { it.isEnabled } }.performClick()
+        waitFor { picker.takeIf { it.isFinishing } }
+        // The picker was built apart from the form, so its result code and intent are handed to
+        // the form against the request that started it, which is the picker's own intent.
+        shadowOf(form).receiveResult(picker.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+    }
+
     private fun confirmShows(message: Int) {
         // Passes once any visible text under coordinatorLayout equals the message string.
         form.findViewById<View>(R.id.confirmButton).performClick()
